On TV the consent banner never decides where D-pad focus goes. When it first appears, focus lands wherever the framework puts it, which may be nowhere if the manager hides the accept button. When the user opens the preference center through the manage button and comes back, focus does not return to the button they used. A remote-only user then has to hunt for focus before they can act. The banner should focus a visible button every time it resumes. It should prefer the button that last had focus, and keep that choice across activity recreation and process restore.

The fragment builds its view in four steps: bindViews, setKeyListeners, loadBannerData and populateViews. It attaches itself as the key listener of the three buttons and reports key actions to the BannerActionListener. Nothing in it ever requests focus. onResume only calls listener.onBannerResumed(), and setKeyListeners only installs key listeners. Which button is focused is left entirely to the framework's default focus search over the inflated layout.

On a touch device that would not matter. On a TV, focus is the only way the user can interact. The onKey handler is called only for the view that currently has focus, and it only acts when KeyEventHelper maps the event to 21. If no button has focus, no key reaches onKey at all. updateButtonVisibility makes this worse. It pushes whatever the manager returns straight into setVisibility, so the accept button can be GONE. The default focus target can then be missing, or focus may fall on some other view outside the banner.

There is a second gap. The manage button calls listener.onManageClicked(), and the host, probably TVPreferenceCenterFragment2, then shows the preference center. When the user backs out, the banner resumes. The fragment has no idea which button the user pressed, so focus does not return to manage. Banners on TV are expected to restore the previous position, and today they cannot.

I want the fragment to remember the id of the button that last held focus and restore it in onResume. I will keep that id in a public int field, lastFocusedButtonId, initialised to View.NO_ID, next to the other public view fields. The fragment is retained, so the field survives configuration changes on its own. After a retained fragment's view is recreated, onResume runs again and focuses the new instance of the same button. For process death, retention does not help. I will write the id into the saved state under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is new, used only by this fragment, and affects no existing stored format.

Recording focus works best through View.OnFocusChangeListener. The class already implements View.OnKeyListener and registers itself on the buttons, so adding OnFocusChangeListener in the same way fits. setKeyListeners will also call setOnFocusChangeListener(this) on the three buttons. onFocusChange records only gains of focus, and only for the three banner ids. When focus leaves the banner, for example into the preference center's views, the last banner button stays remembered instead of being cleared.

I also record the button in onKey when the helper reports action 21, before any listener call. The pressed button nearly always holds focus already, but keys can reach a button whose focus event never fired, for instance keys dispatched straight to the view in a test. Recording on the action guarantees that the button the user acted on is the one restored. This calls KeyEventHelper.getKeyAction once more per event. The helper probably just maps the key code and event, so the extra call should have no side effect, but that still has to be checked. The rest of onKey, including the listener calls with 11 and 12, onManageClicked, and the final return false, stays as it is.

The restoring method, restoreButtonFocus, looks up the remembered button by id. It uses that button only if its visibility is exactly View.VISIBLE. Otherwise it falls back to the first button that is VISIBLE, in the order accept, reject, manage. That matches the order in which the fragment binds and populates them. If all three are hidden, it requests nothing, because there is nothing sensible to focus. INVISIBLE buttons are skipped just like GONE ones, since the user cannot see them. When a fallback button takes focus, onFocusChange records it, so the fallback becomes the new remembered button.

I considered restoring focus at the end of populateViews instead of onResume. populateViews runs only from onCreateView. Returning from the preference center may or may not recreate the view, depending on whether the host uses replace or add with the back stack. onResume runs in both cases, after onCreateView, and the views are bound by then. So onResume covers every path.

The order inside onResume matters. I call restoreButtonFocus() before listener.onBannerResumed(). A host that wants focus somewhere else can then move it in its callback and still win. Reversing the order would silently override such a host. The listener is still called on every resume, as its comment says.

Take a first showing where the manager returns GONE for accept and VISIBLE for the other two. Today no focus is requested, and focus goes wherever the framework chooses. With the change, lastFocusedButtonId is View.NO_ID, findButton returns null, firstVisibleButton returns rejectButton, and reject takes focus. onFocusChange then sets lastFocusedButtonId to R.id.btn_reject_TV.

Now take a user who moves to manage and presses the centre key, which the helper maps to 21. onKey first stores R.id.btn_mp_TV, then calls onManageClicked(). The host shows the preference center, and focus moves there. onFocusChange ignores that, because hasFocus is false for the banner button. When the banner resumes, manageButton is VISIBLE, so it gets focus back. Today the user would land on the framework's default instead, probably the accept button or nothing.

There is one edge case. The remembered button can be hidden after a later data load, for example if loadBannerData runs again in a recreated view and manage becomes GONE. The visibility check catches that and falls back to the first visible button. Stored ids come from R and stay stable within one install, so restoring them after process death is safe. An unknown id simply maps to null in findButton and triggers the same fallback.

Three comments need updating: the class comment, to describe the focus behaviour, the onCreate comment, which now also covers the remembered button, and the onKey comment, which now says the button acted on is remembered first. The updateButtonVisibility comment gains one sentence saying that only VISIBLE counts for focus. Existing callers are unaffected. newInstance, the public fields and BannerActionListener keep their shapes. The test that reads acceptButton's text and presses buttons should behave as before, only with focus now set. New tests should check three things. First, resuming with accept GONE focuses reject. Second, pressing manage and resuming focuses manage. Third, a saved-state round trip keeps lastFocusedButtonId.

@@ -4,7 +4,9 @@
  * the layout, then runs bindViews, setKeyListeners, loadBannerData and populateViews in that
  * order, because each step reads fields that an earlier one sets. Key actions on the three
  * buttons, and every resume, are reported to the BannerActionListener set through newInstance. The
- * instance is retained across configuration changes.
+ * instance is retained across configuration changes. The fragment remembers which button last held
+ * focus, keeps it in the saved state, and on each resume gives focus back to that button, or to the
+ * first visible button when it is hidden, so a D-pad user never lands on a banner without focus.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -33,8 +35,10 @@
 import org.json.JSONException;
 
 public class TVBannerFragment extends Fragment implements
-        View.OnKeyListener
+        View.OnKeyListener, View.OnFocusChangeListener
 {
+
+    private static final String LAST_FOCUSED_BUTTON_KEY = "LAST_FOCUSED_BUTTON";
 
     /**
      * onKey and onResume call this without a null check, so it must be set, normally by
@@ -53,6 +57,13 @@
     public TextView bannerDesc;
 
     public BannerDataManager bannerData;
+
+    /**
+     * Id of the banner button that last held focus or was acted on, or View.NO_ID before any was.
+     * It survives configuration changes with the retained instance and process restore through the
+     * saved state, and onResume uses it to give focus back to the same button.
+     */
+    public int lastFocusedButtonId = View.NO_ID;
 
     public TVBannerFragment()
     {
@@ -122,9 +133,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the instance retained, the listener and other fields set in newInstance survive
-        // activity recreation.
+        // With the instance retained, the listener, the last focused button and other fields set
+        // in newInstance survive activity recreation. After process death only the focused button
+        // comes back, from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            lastFocusedButtonId = savedInstanceState.getInt(LAST_FOCUSED_BUTTON_KEY, lastFocusedButtonId);
+        }
         context = this.getActivity();
         if ( context != null) {
             new OTPublishersHeadlessSDK(context);
@@ -145,11 +160,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focus position is saved; texts and visibility are reloaded from the manager.
+        outState.putInt(LAST_FOCUSED_BUTTON_KEY, lastFocusedButtonId);
+    }
+
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Buttons react only when the helper maps the key event to 21.
+        // Buttons react only when the helper maps the key event to 21. The button acted on is
+        // remembered first, so focus returns to it when the banner resumes after the host reacts.
+        if (isBannerButton(v.getId()) && 21 == KeyEventHelper.getKeyAction(keyCode, event)) {
+            lastFocusedButtonId = v.getId();
+        }
+
         if (v.getId() == R.id.btn_accept_TV) {
             if(21 == KeyEventHelper.getKeyAction(keyCode, event)) {
                     // Accept reports 11 and reject reports 12 to onButtonSelected; the manage
@@ -179,6 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus is restored before the listener runs, so a host that moves focus in
+        // onBannerResumed keeps the last word.
+        restoreButtonFocus();
         // The listener is called on every resume, not only the first.
         listener.onBannerResumed();
     }
@@ -188,6 +218,24 @@
         acceptButton.setOnKeyListener(this);
         rejectButton.setOnKeyListener(this);
         manageButton.setOnKeyListener(this);
+        acceptButton.setOnFocusChangeListener(this);
+        rejectButton.setOnFocusChangeListener(this);
+        manageButton.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is recorded, so focus moving out of the banner keeps the last button.
+        if (hasFocus && isBannerButton(v.getId())) {
+            lastFocusedButtonId = v.getId();
+        }
+    }
+
+    private boolean isBannerButton(int id)
+    {
+        return id == R.id.btn_accept_TV
+                || id == R.id.btn_reject_TV
+                || id == R.id.btn_mp_TV;
     }
 
 
@@ -209,7 +257,7 @@
 
     /**
      * Each value goes straight to View.setVisibility, so the manager must return View.VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. Only a VISIBLE button is given focus by restoreButtonFocus.
      */
     public final void updateButtonVisibility()
     {
@@ -219,6 +267,49 @@
     }
 
     /**
+     * Gives focus to the button that last held it when that button is still visible, and otherwise
+     * to the first visible button in the order accept, reject, manage. Nothing is focused when all
+     * three buttons are hidden. This requires bindViews to have run.
+     */
+    public final void restoreButtonFocus()
+    {
+        Button target = findButton(lastFocusedButtonId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            target = firstVisibleButton();
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    @Nullable
+    private Button findButton(int id)
+    {
+        if (id == R.id.btn_accept_TV) {
+            return acceptButton;
+        }
+        if (id == R.id.btn_reject_TV) {
+            return rejectButton;
+        }
+        if (id == R.id.btn_mp_TV) {
+            return manageButton;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Button firstVisibleButton()
+    {
+        Button[] buttons = {acceptButton, rejectButton, manageButton};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The host implements this; onKey passes 11 for accept and 12 for reject to onButtonSelected.
      */
     public interface BannerActionListener
